The home tab's add button always opens a popup offering both publish entries, whatever modules the server returns for the school. If the module list has no page for one of them, the popup still offers that entry. If the list has neither, the button still opens a popup of entries the school has no page for. The add button and its popup should offer only the entries whose module is among the loaded pages, and hide the button when neither is present. Before the module list arrives, or if loading fails, both entries stay on offer as today.

Today initTitleBar makes the add icon visible and clickable without any condition and gives it this fragment as click listener. showAddPopup builds the popup once with two rows, pop_one and pop_two, and shows both on every tap. Neither place looks at pageModels. The tabs are derived from the server's module list, but the publish entries are fixed, so the two drift apart whenever a school lacks a module.

The rows and the pages belong together. The first row starts the publish screen with an empty JiaXiaoPublishModel, and buildPages gives id 4 to JiaXiaoIndexFragment_. The second row passes type 1, and its label matches the page built for id 6, XiaoNeiIndexFragment_. That pairing is probably how the screens are meant to line up, and it is the only link the code offers between popup rows and modules, so I tie the first row to module 4 and the second to module 6. To keep those two numbers from being scattered as bare literals in the new code, I give them named constants next to the popup fields.

The central question is whether a given module is offered. A small helper, canPublishTo, answers it from pageModels. It returns true when pageModels is empty, so before the first successful load, and after a failed one, the behaviour stays exactly as today with both rows and a visible button. Once pages exist, it returns true only if some entry has that module id. The hidden ids 21 and 17 are removed from pageModels in buildPages before this check ever runs, so a dropped module counts as absent, which is what I want. If a school's page is not shown, publishing into it from the home tab makes no sense either.

The add button is a shared view that the host activity hands out through getTopAdd. Other tabs probably set it up in their own initTitleBar. So I only touch it in two situations. One is when this fragment sets up the title bar. The other is when pages arrive in applyModel while this fragment is visible. The isVisible check in applyModel matters: a load can finish after the user has moved to another activity tab, and calling setVisibility then would reveal a button that the other tab owns. The addIcon null check there covers a load that completes before initTitleBar has ever run. In that case initTitleBar does the work later anyway.

In initTitleBar the order of calls matters. View.setOnClickListener sets clickable back to true, so the decision about visibility and clickability has to come after the listener and the text are set. I drop the unconditional setVisibility(View.VISIBLE) and setClickable(true) and end the method with a call to updateAddIcon. That helper computes whether either row is offered, sets the icon VISIBLE and clickable or GONE and not clickable to match, and dismisses the popup if it is open while nothing can be offered.

showAddPopup now works out both flags at the start. If neither row is offered it returns without showing anything. That case should not be reachable once the button is hidden, but the method should not open an empty popup if it ever is called. The row views become fields, popOneRow and popTwoRow, instead of locals, because their visibility has to be set on every show and not only at the moment the popup is built. After the build block, each row is set VISIBLE or GONE from its flag just before showAsDropDown. The popup is created with WRAP_CONTENT on both axes, so it measures at show time and shrinks to the one remaining row without further work.

I considered a different approach: when only one row would be offered, skip the popup and open that publish screen straight away. It is tempting, but it changes how the button behaves, not just which entries exist. A user who taps add would no longer see a label telling them what they are about to publish. Hiding a row keeps the interaction the same and only removes what does not apply, which is the narrower and more predictable change.

I also decided against rebuilding anything when pageModels changes after the first success. applyModel already builds pages only once, and its comment states that a changed module list is not applied on reload. The offered rows therefore follow the same pages the tabs show, and the two cannot disagree.

Some examples. Suppose the server returns modules 4, 6 and 2. pageModels becomes ids 0, 4, 6 and 2. Both flags are true, so the button stays visible and the popup shows both rows, the same as today. Suppose it returns 6 and 1. pageModels becomes 0, 6 and 1. Today the popup shows both rows and the first one opens a publish screen for a module with no tab. With the new lines only the second row is shown. Suppose it returns 2 and 1. pageModels becomes 0, 2 and 1. Today the button opens the full popup. With the new lines the button is GONE and not clickable as soon as the pages are applied while this tab is visible, or the next time initTitleBar runs.

Failure keeps the old behaviour. onFail sets the ERROR state and never calls applyModel, so pageModels stays empty and canPublishTo returns true for both ids. The button stays as it was. If a later load succeeds, applyModel settles the button from the real list.

onClick needs no change. The pop_one and pop_two cases still start the same screens with the same extras and then dismiss the popup. A hidden row cannot receive a click, so the routing by view id is still correct. The receiverEventBus handler and its use of id 6 for the count are left alone. They are about tab counts, not publishing.

Two comments become untrue and need updating. The class header describes the add button and its two-entry popup without saying that entries now depend on the loaded modules, so I reword it. The comment inside showAddPopup says the rows call back into onClick and should now also say that each row is shown only while its module is among the pages. The comment in initTitleBar explains why updateAddIcon is called last.

A test should cover canPublishTo in three states. With an empty pageModels it returns true for both 4 and 6. With pageModels of 0, 6 and 1 it returns false for 4 and true for 6. With pageModels of 0, 2 and 1 it returns false for both. Beyond that, a test should check three behaviours. After applyModel with the last list on a visible fragment, the add icon is GONE and not clickable. After initTitleBar runs again on a fragment whose pages have both modules, the icon is VISIBLE and clickable even though setOnClickListener was just called. And with pages 0, 6 and 1, showing the popup leaves pop_one GONE and pop_two VISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Home tab fragment. It requests the module list from the server, turns it into one pager page per
  * module with a tab indicator, and drives the title bar's add button with its two-entry publish
- * popup. onActivityCreated shows the loading state and calls loadData. On success, pages are built
- * once in buildPages and attached in applyModel; on failure the error state is shown. The fragment
- * stays registered on EventBus from onCreate to onDestroy, and its handler updates one tab's count
+ * popup. Each entry is offered only while its module is among the pages, and the add button is
+ * hidden when neither is; before the module list arrives both are offered. onActivityCreated shows
+ * the loading state and calls loadData. On success, pages are built once in buildPages and attached
+ * in applyModel; on failure the error state is shown. The fragment stays registered on EventBus
+ * from onCreate to onDestroy, and its handler updates one tab's count
  * and the activity's tab badge.
  */
 package cn.alvarel.alvarel2bv3.fragment;
@@ -66,6 +68,17 @@
     private IconTextView addIcon;
     private PopupWindow popupWindow;
     /**
+     * The popup's rows, kept so their visibility can follow the loaded pages on every show.
+     */
+    private LinearLayout popOneRow;
+    private LinearLayout popTwoRow;
+    /**
+     * Module ids the popup rows publish to: pop_one belongs to the page with id 4 and pop_two to
+     * the page with id 6.
+     */
+    private static final int MODULE_JIAXIAO = 4;
+    private static final int MODULE_XIAONEI = 6;
+    /**
      * fragments and pageModels are parallel lists: entry i of one belongs to entry i of the other,
      * and the adapter relies on that.
      */
@@ -113,10 +126,11 @@
         }
         // The title is reset to the school name from Utils.getRelation on each call.
         schoolNameText.setText(Utils.getRelation(getActivity()).getSchool_name());
-        addIcon.setVisibility(View.VISIBLE);
-        addIcon.setClickable(true);
         addIcon.setOnClickListener(this);
         addIcon.setText(getString(R.string.icon_add));
+        // setOnClickListener makes the view clickable again, so visibility and clickability are
+        // settled last from the loaded module list.
+        updateAddIcon();
     }
 
     @Override
@@ -159,6 +173,11 @@
         tabIndicator.setVisibility(View.VISIBLE);
         // Selects the first page, which is the id 0 entry that buildPages puts at the head.
         tabIndicator.setViewPager(viewPager, 0);
+        // The add button is shared with other tabs, so it only follows the pages while this
+        // fragment is on screen; otherwise initTitleBar settles it later.
+        if (addIcon != null && isVisible()) {
+            updateAddIcon();
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -254,11 +273,17 @@
     }
 
     private void showAddPopup(View targetView) {
-        // The popup is built once and then reused. Its two rows call back into onClick.
+        // The popup is built once and then reused. Its two rows call back into onClick, and each
+        // row is shown only while its module is among the pages.
+        boolean jiaXiaoOffered = canPublishTo(MODULE_JIAXIAO);
+        boolean xiaoNeiOffered = canPublishTo(MODULE_XIAONEI);
+        if (!jiaXiaoOffered && !xiaoNeiOffered) {
+            return;
+        }
         if (popupWindow == null) {
             View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.pop_normal, null);
-            LinearLayout popOn = (LinearLayout) contentView.findViewById(R.id.pop_one);
-            LinearLayout popTwo = (LinearLayout) contentView.findViewById(R.id.pop_two);
+            popOneRow = (LinearLayout) contentView.findViewById(R.id.pop_one);
+            popTwoRow = (LinearLayout) contentView.findViewById(R.id.pop_two);
             popupWindow = new PopupWindow(contentView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout
                     .LayoutParams.WRAP_CONTENT, false);
             popupWindow.setFocusable(true);
@@ -275,11 +300,13 @@
             popTwoLabel.setText("发布校内通知");
             popTwoLabel.setTextSize(13f);
             popTwoIcon.setText(getString(R.string.icon_publish_xiaonei));
-            popOn.setClickable(true);
-            popTwo.setClickable(true);
-            popOn.setOnClickListener(this);
-            popTwo.setOnClickListener(this);
-        }
+            popOneRow.setClickable(true);
+            popTwoRow.setClickable(true);
+            popOneRow.setOnClickListener(this);
+            popTwoRow.setOnClickListener(this);
+        }
+        popOneRow.setVisibility(jiaXiaoOffered ? View.VISIBLE : View.GONE);
+        popTwoRow.setVisibility(xiaoNeiOffered ? View.VISIBLE : View.GONE);
         // Opens below the add button on each tap.
         popupWindow.showAsDropDown(targetView);
     }
@@ -315,4 +342,33 @@
     private void updateMessageBadge(int count) {
         ((IndexActivity) getActivity()).setTabNewInfo(0, count > 0);
     }
+
+    /**
+     * Whether the popup row for the given module is offered. Until pages exist, for example
+     * before the first load or after a failed one, every row is offered as before.
+     */
+    private boolean canPublishTo(int moduleId) {
+        if (pageModels.isEmpty()) {
+            return true;
+        }
+        for (PageModel pageModel : pageModels) {
+            if (pageModel.getModele_id() == moduleId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the shared add button only while at least one popup row is offered, and closes an
+     * open popup once none is.
+     */
+    private void updateAddIcon() {
+        boolean canPublish = canPublishTo(MODULE_JIAXIAO) || canPublishTo(MODULE_XIAONEI);
+        addIcon.setVisibility(canPublish ? View.VISIBLE : View.GONE);
+        addIcon.setClickable(canPublish);
+        if (!canPublish && popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
 }
